The headcount picker can only show six ranges that are written directly into its setup code, so any screen that needs different ranges needs a copy of the whole picker. A caller should be able to pass its own ranges as a string list extra named "scale_list". Missing, null, blank or repeated entries must not break the list, and the built-in six ranges stay the default. The caller's current choice should also be scrolled into view, not just coloured, so that it is visible in a longer list. Callers that pass nothing must see exactly what they see today.

Today the picker reads the caller's current choice from the "scale" extra and then fills `scaleList` with six `scaleList.add` calls, from "0-20人" to "10000人以上". The adapter's `convert` draws the row whose label equals `scale` in `tv_blue` and the others in `tv_color_2`. A row tap returns `scaleList.get(position)` under the same "scale" extra with `Constant.IntentName.res_scale`. The class comment and the comment next to the tap handler both say the result is one of the six labels.

The weakness is that the ranges are hard-coded. The activity already does everything a generic "pick one label" screen needs. The adapter is a plain string adapter, the highlight works on any label and the result is just a string. Only the data source is fixed, so a screen that wants finer or coarser bands, or a shorter subset, has nothing to change but a copy of this class. I want the caller to supply the list and the activity to keep its six ranges as the fallback.

I add a public extra key, "scale_list", read with `getStringArrayListExtra`. That reader already fits the Intent API, and the caller side only needs `putStringArrayListExtra`. I considered a `String[]` extra too. But `scaleList` is already an `ArrayList`, callers usually build lists, and one accepted type keeps the contract simple. The built-in labels move into a static `DEFAULT_SCALES` array in the same order, so the default is unchanged row for row.

The supplied data must be cleaned before it reaches the adapter. `convert` calls `label.equals(scale)`, so a null entry in the list would throw a NullPointerException while the list lays out. A blank entry would give an empty, tappable row that returns a meaningless value. A repeated entry would put two rows on screen that would both turn blue for the same `scale`. So the loader skips nulls, trims each entry, drops entries that are empty after trimming, and drops entries already in `scaleList`. If nothing usable remains, including the case where the extra is absent or empty, it fills the list from `DEFAULT_SCALES`. That way the screen never opens blank.

Trimming changes what a tap returns for entries that had stray whitespace: " 10-49人 " comes back as "10-49人". I think that is right, because the returned value should be what the row shows. I do not trim or otherwise normalise the incoming `scale`, though. The highlight stays an exact `equals` against the listed labels, as it is now, and a caller that sends a value with padding simply gets no highlight, as today.

The second part is visibility. With six short rows the blue row is usually on screen anyway. With a caller-supplied list of, say, twelve bands and a current choice near the end, the highlight may sit below the fold, and the user sees no sign of the current choice. After `resetData` I look up the index of `scale` in `scaleList` and, if it is not -1, call `year_list.setSelection` with it. A null `scale`, meaning no extra, returns -1 straight away, so the list opens at the top as now. A value that matches no label also gives -1 from `indexOf`, so nothing scrolls. Calling `setSelection` after the adapter has its data and before the first layout is fine for a `ListView`, because it records the position and applies it on layout.

I keep the loading and the index lookup as two small private methods after `initView`, not inline. `initView` already mixes view lookup, adapter setup and three listeners, and the cleaning loop with its fallback reads more clearly on its own. The order in `initView` still matters: `scale` is read first, and the list is loaded before the adapter gets its data. The item click keeps indexing `scaleList` by `position` directly. No header view is added, and the filtered list is exactly what the adapter holds, so the index lines up.

Several comments become false and need fixing. The file header says "a fixed list of six headcount ranges". The note after `setAdapter` says the six labels are the only possible values. The tap-handler comment says the result is exactly one of the six labels. The `scale` field comment says only that nothing is highlighted when the extra is missing. It now also needs to say that nothing is scrolled. I rewrite each to describe the new source of labels, the cleaning rules and the scroll.

Example one is the existing caller. It builds an Intent for the activity and, as far as I know, puts at most a "scale" value, probably something like "500-999人". Today that gives six rows, the fourth one blue and the list at the top. With the change there is no "scale_list", so `loadScaleList` falls back to the same six labels in the same order. The fourth row is blue, and `setSelection(3)` is called. With six rows on a normal screen that changes nothing visible. Tapping the third row still returns "100-499人" with `res_scale`.

Example two uses the new extra. A caller passes "scale_list" as [ "1-9人", " ", null, "1-9人", " 10-49人 " ] and "scale" as "10-49人". Under the present code the list is ignored and the six defaults show, none of them blue. Under the new code the null is skipped, the blank entry is dropped after trimming and the second "1-9人" is dropped as a repeat. The list is [ "1-9人", "10-49人" ], the second row is blue and selected, and tapping it returns "10-49人".

The result protocol itself stays the same. The extra key is still "scale", the result code is still `Constant.IntentName.res_scale`, and back, search, close and a tap on `screen` still just finish without a result. Callers that never send "scale_list" get the same labels, order, highlight and result as today. The profile test that opens the activity by class name should therefore see no difference. The title stays "人员规模". Making that configurable would be a separate request.

A test should cover four cases. With no extras, the adapter holds the six default labels in order. With a "scale_list" of nulls and blanks only, it also falls back to the six defaults. With a mixed list, nulls, blanks and repeats are removed, survivors are trimmed and the order is kept. With "scale" set to a listed label, that position is the list's selection and a click on it returns that exact string under "scale" with `res_scale`. A case with "scale" set to an unlisted value should also check that nothing is blue and no selection is made.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of six headcount ranges and lets the user pick one. The caller's current
- * choice comes in as the "scale" string extra and is drawn in blue, while the other rows use the
- * normal text color. Tapping a row returns that label under the same "scale" extra with result
- * code Constant.IntentName.res_scale. The back, search, close and screen views all just finish, so
- * the caller gets no new choice.
+ * Shows a list of headcount ranges and lets the user pick one. The ranges are the six built-in
+ * labels unless the caller passes its own as a string ArrayList extra "scale_list"; entries there
+ * are trimmed, null, blank and repeated entries are skipped, and the built-in labels are used when
+ * none remain. The caller's current choice comes in as the "scale" string extra, is drawn in blue
+ * and scrolled into view, while the other rows use the normal text color. Tapping a row returns
+ * that label under the same "scale" extra with result code Constant.IntentName.res_scale. The
+ * back, search, close and screen views all just finish, so the caller gets no new choice.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -31,6 +33,21 @@
 @ContentView(R.layout.activity_hylb)
 public class ScaleActivity extends BaseActivity {
 
+    /**
+     * Extra key under which a caller may pass its own ranges as a string ArrayList. When it is
+     * missing, or holds no usable label, the built-in ranges below are shown.
+     */
+    public static final String EXTRA_SCALE_LIST = "scale_list";
+
+    /** Built-in headcount ranges, in the order they are listed. */
+    private static final String[] DEFAULT_SCALES = {
+            "0-20人",
+            "20-99人",
+            "100-499人",
+            "500-999人",
+            "1000-9999人",
+            "10000人以上"
+    };
 
     private ListView year_list;
     private LinearLayout screen;
@@ -39,8 +56,8 @@
     private AAComAdapter<String> adapter;
     private List<String> scaleList=new ArrayList<>();
     /**
-     * Can be null when the caller sends no "scale" extra; then equals in convert matches no row
-     * and nothing is highlighted.
+     * Can be null when the caller sends no "scale" extra; then equals in convert matches no row,
+     * nothing is highlighted and the list is not scrolled.
      */
     private String scale;
 
@@ -78,12 +95,7 @@
 
 
         title.setText("人员规模");
-        scaleList.add("0-20人");
-        scaleList.add("20-99人");
-        scaleList.add("100-499人");
-        scaleList.add("500-999人");
-        scaleList.add("1000-9999人");
-        scaleList.add("10000人以上");
+        loadScaleList();
         // convert runs for each visible row and recolors both branches, so a reused row view that
         // was blue for the selected label is reset for other labels.
         adapter = new AAComAdapter<String>(this, R.layout.item_city) {
@@ -99,9 +111,15 @@
             }
         };
         year_list.setAdapter(adapter);
-        // Data is handed over after setAdapter; the six labels are the only possible values
-        // returned.
+        // Data is handed over after setAdapter; the labels in scaleList are the only possible
+        // values returned.
         adapter.resetData(scaleList);
+        // Bring the caller's current choice into view, which matters once a supplied list is
+        // longer than the screen.
+        int selected = indexOfScale();
+        if (selected >= 0) {
+            year_list.setSelection(selected);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,12 +140,49 @@
                 Intent intent=new Intent();
                 // No header view is added, so position indexes scaleList directly.
                 intent.putExtra("scale",scaleList.get(position));
-                // The returned string is exactly one of the six labels, e.g. tapping the third row
-                // returns "100-499人".
+                // The returned string is exactly one of the listed labels, e.g. with the built-in
+                // ranges tapping the third row returns "100-499人".
                 setResult(Constant.IntentName.res_scale,intent);
                 finish();
             }
         });
     }
 
+    /**
+     * Fills scaleList from the caller's "scale_list" extra, trimming each entry and skipping null,
+     * blank and repeated ones, or from DEFAULT_SCALES when nothing usable is left.
+     */
+    private void loadScaleList() {
+        scaleList.clear();
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_SCALE_LIST);
+        if (supplied != null) {
+            for (String label : supplied) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() == 0 || scaleList.contains(trimmed)) {
+                    continue;
+                }
+                scaleList.add(trimmed);
+            }
+        }
+        if (scaleList.isEmpty()) {
+            for (String label : DEFAULT_SCALES) {
+                scaleList.add(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the caller's current choice, or -1 when there is none or it is not
+     * one of the listed labels.
+     */
+    private int indexOfScale() {
+        if (scale == null) {
+            return -1;
+        }
+        return scaleList.indexOf(scale);
+    }
+
 }
